The autoplay header's check listener also fires when the switch is only being synced to the stored autoplay setting during a bind, not toggled by the user. Whoever supplies the listener cannot tell the two cases apart. A bind after the setting changes elsewhere therefore looks like a fresh user toggle.

The holder also keeps the listener of the item it was created for, even when it is later bound to another header item. The listener should hear only real user toggles, and it should be the listener of the item the row currently shows.

The holder attaches the item's listener to `binding.autoplaySwitch` once, in its constructor. `bindView` then compares `AutoplayManager.INSTANCE.isAutoplayEnabled()` with `isChecked()` and calls `setChecked` when they differ. The comment in the constructor says it outright: because the listener is attached before any bind, it is also called when `bindView` changes the checked state in code. The guard in `bindView` only stops a rebind *with no change* from firing. A rebind after the setting changed elsewhere still reaches the listener, and it looks exactly like a user tap.

Take a concrete case. The stored setting is true and the switch in a freshly inflated or recycled row is unchecked. Today `bindView` calls `setChecked(true)`, and the listener receives `(autoplaySwitch, true)`. Nobody touched anything. If that listener writes the setting back or starts or stops playback, it does so on every such bind. With the change, the same bind still moves the switch to checked, but the listener is not called. A later user tap from checked to unchecked delivers `(autoplaySwitch, false)` both today and afterwards.

The second weakness is the other half of the same binding story. The listener is taken from the `autoplayHeaderItem` passed to the constructor, and `bindView(autoplayHeaderItem)` ignores the listener of the item it is handed. A holder bound later to a different item keeps reporting to the first item's listener. `equals` and `hashCode` treat headers with the same label as equal, so a screen that rebuilds its header item probably ends up with a holder that still calls an older item's listener. The fragment that uses this class keeps a single `autoplayItem` field, so it is plausible that it replaces that instance over time.

I see two obvious ways to fix the first problem. One is to call `setOnCheckedChangeListener(null)` before `setChecked` in `bindView` and put the item's listener back afterwards. That works, but it spreads listener ownership across constructor and bind. The other is to have the holder own a single switch listener, installed once, that decides whether to forward. I prefer the second. It fixes both problems with one mechanism. The holder remembers the item it was last bound to in a `boundItem` field. A `syncingSwitch` flag marks the window in which `bindView` moves the switch in code. The private forwarding method `onSwitchToggled` calls the bound item's listener only when not syncing. The constructor keeps its signature and seeds `boundItem` with the item it receives, so a toggle that somehow arrives before the first bind still goes where it went before.

Inside `bindView` the flag is set around `setChecked` and restored in a `finally`. I save and restore the previous value rather than forcing it back to false. That keeps the flag correct if a bind ever happens from inside a forwarded callback, for example when the listener triggers an adapter notification that rebinds synchronously. The `boundItem = autoplayHeaderItem` assignment sits at the top of `bindView`, before any switch change, so the forwarding target is always the item being shown.

For null handling, the old code passed `autoplayHeaderItem.listener` straight to `setOnCheckedChangeListener`. A null listener simply meant no callback. The forwarding method has to keep that meaning, so it returns early when the bound item or its listener is null. This is not a new guard. It preserves what a null listener already did.

Some edge cases remain. The platform can still call `setChecked` on the switch outside `bindView`, probably during view state restoration. Such a change is not marked as a sync and is forwarded, exactly as it is today. I am not changing that, because nothing in this holder controls restoration. The early-out guard in `bindView` stays, so a rebind with no change still never touches the switch. `createHolder`, `bindItem`, `getLayoutRes`, `equals` and `hashCode` are untouched, so the fragment's `new AutoplayHeaderItem(text, listener)` call compiles and behaves as before. The one behaviour it will notice is that its listener no longer hears bind-time syncs. Because a real caller could rely on that, I name it in the task. Recycled rows also now report to the listener of the item currently bound.

Two comments become false and need rewriting. The file header says the holder attaches the item's listener once at creation. The constructor comment says the listener is also called for code changes. Both now describe the holder's own listener and the sync suppression. The `bindView` comment about `setChecked` running only on a difference stays true, but it should also say that the resulting change is not reported.

A test should build a holder with a recording listener and the stored setting opposite to the switch, then bind. It should assert that the switch ends up matching the setting and that the listener recorded nothing. Then it should toggle the switch as a user would and assert exactly one call with the new state. A second case should bind the same holder to a second item with its own recording listener, toggle, and check that only the second listener is called. A third should cover an item with a null listener, where a toggle must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row with an autoplay switch. The item keeps a label and a check listener. Its
- * holder attaches that listener once at creation, and on each bind it syncs the switch to the
- * setting stored in AutoplayManager.
+ * holder installs its own switch listener once at creation and remembers the item it was last
+ * bound to; user toggles are forwarded to that item's listener. On each bind the holder syncs the
+ * switch to the setting stored in AutoplayManager without reporting that sync as a toggle.
  */
 package app.header;
 
@@ -63,24 +64,46 @@
 
     public static class AutoplayViewHolder extends BaseItemViewHolder {
         private final AutoplayHeaderBinding binding;
+        // The item whose listener receives user toggles; replaced on every bind so a recycled
+        // holder never reports to the listener of an item it no longer shows.
+        private AutoplayHeaderItem boundItem;
+        // True while bindView moves the switch in code, so that change is not forwarded.
+        private boolean syncingSwitch;
 
         public AutoplayViewHolder(View view, ItemListAdapter adapter, boolean stickyHeader, AutoplayHeaderItem autoplayHeaderItem) {
             super(view, adapter, stickyHeader);
             binding = AutoplayHeaderBinding.bind(view);
-            // The listener is attached before any bind, so it is also called when bindView changes
-            // the checked state in code.
-            binding.autoplaySwitch.setOnCheckedChangeListener(autoplayHeaderItem.listener);
+            boundItem = autoplayHeaderItem;
+            // The holder's own listener is attached once; it decides per change whether the
+            // bound item's listener hears about it.
+            binding.autoplaySwitch.setOnCheckedChangeListener(this::onSwitchToggled);
         }
 
         public void bindView(AutoplayHeaderItem autoplayHeaderItem) {
+            boundItem = autoplayHeaderItem;
             boolean isAutoplayEnabled = AutoplayManager.INSTANCE.isAutoplayEnabled();
-            // setChecked runs only when the stored setting differs from the switch, so a rebind
-            // with no change doesn't fire the listener.
+            // setChecked runs only when the stored setting differs from the switch, and the change
+            // it causes is marked as a sync so the item's listener is not called for it.
             if (isAutoplayEnabled != binding.autoplaySwitch.isChecked()) {
-                binding.autoplaySwitch.setChecked(isAutoplayEnabled);
+                boolean wasSyncing = syncingSwitch;
+                syncingSwitch = true;
+                try {
+                    binding.autoplaySwitch.setChecked(isAutoplayEnabled);
+                } finally {
+                    syncingSwitch = wasSyncing;
+                }
             }
 
         }
 
+        private void onSwitchToggled(CompoundButton buttonView, boolean isChecked) {
+            // Only user toggles reach the bound item's listener; a missing listener means no
+            // callback, as before.
+            if (syncingSwitch || boundItem == null || boundItem.listener == null) {
+                return;
+            }
+            boundItem.listener.onCheckedChanged(buttonView, isChecked);
+        }
+
     }
 }
